Pulling down to refresh the group-purchase home screen only reloads the product list on the current tab. The ad carousel above the tabs is fetched once when the screen opens and never again. Slides that change on the server stay stale until the user leaves and reopens the screen. If that first request fails, the header and carousel cannot be recovered at all. A pull-to-refresh should also reload the carousel. Repeated pulls must not send more than one slides request at a time, and a failed reload should keep the slides already on screen.

Right now a refresh can reach the screen in two ways. One is the MySwipeRefreshLayout pull listener set up in initView. The other is the SwipeRefreshLayout.OnRefreshListener interface, which the activity implements through its own onRefresh. Both have the same body: look up the fragment at vp_tourdiy.getCurrentItem() and call refreshTourdiyHome with that index plus one. Neither touches the slides. initData is the only code that posts to the slides endpoint, and onCreate is the only place that calls it. So the carousel is loaded once per activity instance.

The effect is worse than stale ads. onSuccess is the only place that makes mHeaderViewPager visible. The comment there says the header is shown before parsing, which suggests it is probably hidden until then. If the one startup request fails, onFailure does nothing and the header is never shown. No user action can bring it back.

My plan is one private method that refreshes the whole page. It refreshes the current tab exactly as today and then calls initData. Both refresh entry points call that method. This also removes the duplicated body, so the tab-to-type mapping (position i refreshes with type i+1) lives in one place. The explanatory comment about the second tab moves onto the new method. I thought about calling initData only from the pull listener. But the interface onRefresh is public and may be triggered from elsewhere, so the two entry points should keep behaving the same.

Calling initData on every refresh opens the door to overlapping requests. A user can pull again before the slides reply arrives. Without a guard, two replies could land in either order and the older one could overwrite the newer. I am adding a loadingSlides flag. initData returns at once if it is set, and otherwise sets it before posting. onSuccess clears it as its very first statement, before the try block. That placement matters: a reply without a "data" object makes getJSONObject throw JSONException, and the flag must not stay stuck then. onFailure clears it too. Nothing else happens on failure, so the slides already set on rollPagerAdapter and the current card_ads visibility stay as they were. The next pull simply tries again.

Some behaviour I deliberately leave alone. setRefreshingFalse still stops the spinner and is probably driven by the fragment when its list finishes. The spinner therefore follows the list, not the slides request, and a slow slides reply just updates the carousel a moment later. The empty-slides branch still hides card_ads. So if the server removes all slides, a refresh now hides a card that used to stay visible with old content. That matches what the server says. The request body stays an empty HashMap and the endpoint is unchanged.

Two examples. Suppose the user is on the second tab and the first slides request succeeded with three slides. Today a pull calls refreshTourdiyHome(2) and the three old slides keep rotating. After the change it calls refreshTourdiyHome(2) and then reposts the slides request. If the reply has four slides, setData receives those four and the card stays visible. Now suppose the startup request failed. Today the header never becomes visible. After the change, a later pull reposts the request, and a successful reply makes mHeaderViewPager visible.

The comments need mending too. The class header currently says a refresh is forwarded to the current tab's fragment. The initData Javadoc implies a single startup fetch. Both must say that a refresh also reloads the slides and that a call made while a request is pending is skipped.

A test should check three things. First, one refresh issues both refreshTourdiyHome with the current index plus one and exactly one slides post. Second, a second refresh before the reply arrives issues no second post. Third, after either onSuccess (including one whose response lacks "data") or onFailure, the next refresh posts again. It should also confirm that a failed reload leaves the adapter's existing slides and the card's visibility untouched.

@@ -3,7 +3,8 @@
  * a HeaderViewPager that supports pull-to-refresh. Views are bound into the annotated fields by
  * ActivityTourdiyHome_ViewBinding. initView builds the tabs, carousel and scroll and refresh
  * wiring, and then initData fetches the slides. A refresh is forwarded to the fragment on the
- * current tab with that tab's type. setRefreshingFalse lets other code stop the spinner and switch
+ * current tab with that tab's type and also reloads the slides, unless a slides request is still
+ * pending. setRefreshingFalse lets other code stop the spinner and switch
  * the empty layout's state.
  */
 package com.galvevia.merchant.ui.discount;
@@ -75,6 +76,10 @@
      * Ad carousel adapter; it starts empty and receives slides from initData.
      */
     private RollPagerAdapterReceipt rollPagerAdapter; //广告轮播
+    /**
+     * True while a slides request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean loadingSlides = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +163,7 @@
         swipe_layout.setOnPullRefreshListener(new MySwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // For example, the second tab (index 1) refreshes with type 2, matching
-                // newInstance(2).
-                if (tabsAdapter != null && vp_tourdiy != null) {
-                    FragmentTourdiyGoodsList goodsList = (FragmentTourdiyGoodsList) tabsAdapter.getFragmentAtPosition(vp_tourdiy.getCurrentItem());
-                    goodsList.refreshTourdiyHome(vp_tourdiy.getCurrentItem() + 1);
-                }
+                refreshPage();
             }
 
             @Override
@@ -181,13 +181,18 @@
 
     /**
      * Posts an empty map; the reply only controls the header and the carousel, because product
-     * lists are loaded by the fragments.
+     * lists are loaded by the fragments. Runs at startup and again on every refresh; a call made
+     * while a request is still pending is skipped.
      */
     private void initData() {
+        if (loadingSlides) return;
+        loadingSlides = true;
         HashMap<String, Object> map = new HashMap<>();
         OKhttpUtils.getInstance().doPost(this, "https://api.shop.example/api/v5.MarketActivityTourdiy/index", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Cleared before parsing, so a malformed reply does not block later reloads.
+                loadingSlides = false;
                 // The header is shown before parsing, so it stays visible even when "data" is
                 // missing and getJSONObject throws.
                 mHeaderViewPager.setVisibility(View.VISIBLE);
@@ -209,6 +214,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failed reload keeps the slides already shown; the next refresh tries again.
+                loadingSlides = false;
             }
         });
     }
@@ -248,10 +255,19 @@
 
     @Override
     public void onRefresh() {
+        refreshPage();
+    }
+
+    /**
+     * Refreshes the list on the current tab and reloads the ad carousel. For example, the second
+     * tab (index 1) refreshes with type 2, matching newInstance(2).
+     */
+    private void refreshPage() {
         if (tabsAdapter != null && vp_tourdiy != null) {
             FragmentTourdiyGoodsList goodsList = (FragmentTourdiyGoodsList) tabsAdapter.getFragmentAtPosition(vp_tourdiy.getCurrentItem());
             goodsList.refreshTourdiyHome(vp_tourdiy.getCurrentItem() + 1);
         }
+        initData();
     }
 
     /**
